The trainee picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the process is restored. The user comes back to an empty selection and a title showing zero groups and zero contacts. Picking a contact through the search screen is also unreliable. It flips the entry's checked state, so choosing someone who is already ticked silently unticks them. A result that arrives before the list has loaded is dropped. The selection should survive recreation, and a search pick should always end up ticked.

All selection state of this screen lives inside the MultiItemAdapter. The fragment only ever reads it back through adapter.getCheckedItems(), both in updateTitle and in the toolbar's complete handler. Nothing in the fragment writes it to a Bundle, and onCreate only reads the "KEY_MOBILE_LIST" argument. When the fragment is torn down and rebuilt, a new adapter is created with an empty list. The items LiveData delivers the contacts again and setNewData fills the list, but every checked mark the user made is gone. The title is rebuilt from an empty checked set, so it reads zero and zero and the complete button is disabled.

The search path has two separate weaknesses. First, onFragmentResult walks adapter.getData() looking for the entry whose getId() and getItemType() match "result_id" and "result_item_type", and then calls adapter.toggleChecked(i). Toggling is the wrong operation for "the user picked this person". If contact 42 with item type 1 is already ticked and the user searches for it and taps it, the result toggles it off, and the title drops by one. The user asked for that person and ends up without them. Second, if the data list is still empty when the result arrives, which can happen right after recreation while the LiveData has not yet emitted, the loop finds nothing. The pick is simply lost.

Both problems have the same root: the fragment has no notion of "these entries should be checked once they exist". So I want to introduce exactly that. The fragment keeps two parallel lists of pending ids and item types, pendingCheckedIds and pendingCheckedTypes. A single helper, applyPendingChecks, turns them into checked rows as soon as the adapter has data. Restored state and search results both feed into these lists. The matching on id plus item type already exists in onFragmentResult, and it is the right key, because a group and a contact can share a numeric id. That matching moves into the helper instead of being duplicated.

I key the saved state by id and type rather than by adapter position. Positions depend on the order the ViewModel produces and on the letter grouping. A contact added or removed between save and restore would shift every position after it and tick the wrong people. Ids and types stay stable across reloads. I also considered saving the mobiles, as the complete handler does for contacts. That does not work for groups, whose mobiles are only resolved later through loadMobiles2, and it would not let me find the row to tick. Two integer lists fit a Bundle directly via putIntegerArrayList, with no Parcelable for BaseItem needed.

On save, onSaveInstanceState writes the checked items from the adapter plus anything still pending. The pending entries matter when the screen is recreated twice in a row before the list ever loads. In that case the adapter is empty, and only the pending lists hold the user's work. Without copying them the second save would wipe the selection. The adapter can also still be null if the state is saved before onActivityCreated has run, so the adapter loop is skipped in that case. On restore, onCreate only accepts the two lists when both are present and of equal size, so a malformed bundle cannot make the parallel lookups run past the end.

Applying works like this. If the adapter has no data yet or nothing is pending, the helper returns and keeps the pending entries. Otherwise it takes a snapshot of the currently checked items into a HashSet. It walks the data and, for each row matching a pending pair, calls toggleChecked only if that row is not already in the snapshot. That is how I turn the adapter's toggle into a "set checked" without needing a new adapter method. The inner loop breaks on the first match, so each row is considered once even if the same pair was queued twice. Afterwards the pending lists are cleared. A pair that matched no row, such as a contact deleted in the meantime, is dropped rather than kept forever. Then updateTitle runs so the title and the complete button reflect the new selection.

Scrolling is the one behavioural difference between the two sources. A search pick should bring the row into view as it does today. A restore should leave the list where the layout manager puts it and not jump to some arbitrary checked row. So the helper takes a flag. onFragmentResult passes true and scrolls to the last matched position. The items observer passes false. When a search result is queued while the list is still empty, the tick is applied on the first emission without the scroll. Being ticked without being scrolled to is far better than being lost.

The items observer keeps its current work. It builds disabledPositions for contacts whose mobile is already in mobileList, then calls setDisabledPositions and setNewData. Right after that it calls applyPendingChecks(false). Because the observer runs on every emission, a restored selection is applied on the first real data set.

In onFragmentResult the body becomes: queue the id and type, and if the adapter exists, apply with scrolling. The adapter check is not decoration. After recreation, a fragment result can be delivered before onActivityCreated has built the adapter. Queuing first means the pick is honoured either way.

Walking through an example under the present code: the user ticks group 3 and contact 42 of type 1 and rotates the device. The rebuilt screen shows both rows unticked, the title shows zero groups and zero contacts, and complete is disabled. With the new lines, onSaveInstanceState stores the id list [3, 42] and the matching type list. onCreate reads both back into the pending lists. When the items arrive, both rows are ticked, the pending lists are emptied, and the title shows one group and one contact again.

A second example: contact 42 is ticked and the user then picks contact 42 from search. Today toggleChecked unticks it and the title drops to zero contacts. With the new lines the snapshot already contains that item, so no toggle happens. The row stays ticked and the list still scrolls to it. A search pick of an unticked contact behaves exactly as before: it is ticked, scrolled to, and the title is updated.

The complete handler, the 200 trainee limit, the result bundle with "KEY_MOBILE_LIST", and newInstance are untouched, so PublishFragment keeps creating this screen with its mobile list and receives the same result. Disabled rows are treated as before. A search result for a contact that is already a trainee still goes through toggleChecked just as the present loop does, so whatever the adapter does with disabled positions is unchanged. Saved checked items come from the adapter itself or from pending pairs, and restoring them goes through the same toggleChecked, so restoring them cannot tick anything the adapter refused before.

updateTitle is now called once more on the first data emission when something was restored. It is idempotent, so that costs nothing. The new keys are private to the saved instance state of this fragment and are not part of any argument or result contract.

A test should pin down the following. A saved state containing a group and a contact id with their types restores both as checked after the items LiveData emits. A second save before the data arrives still carries the pending pairs. A search result for an already checked item leaves it checked and the checked count unchanged. A search result delivered while the data list is empty becomes checked once the list is set. A pair without a matching row is ignored and does not linger. And an id shared by a group and a contact only ticks the row with the matching type.

@@ -32,6 +32,13 @@
     private LinearLayoutManager layoutManager;
     private List<String> mobileList;
 
+    private static final String KEY_CHECKED_IDS = "KEY_CHECKED_IDS";
+    private static final String KEY_CHECKED_TYPES = "KEY_CHECKED_TYPES";
+
+    // items that should end up checked as soon as the adapter holds them
+    private ArrayList<Integer> pendingCheckedIds = new ArrayList<>();
+    private ArrayList<Integer> pendingCheckedTypes = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_trainee;
@@ -60,6 +67,30 @@
         if (getArguments() != null) {
             mobileList = getArguments().getStringArrayList("KEY_MOBILE_LIST");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+            ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_CHECKED_TYPES);
+            if (ids != null && types != null && ids.size() == types.size()) {
+                pendingCheckedIds.addAll(ids);
+                pendingCheckedTypes.addAll(types);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep entries that were restored but not applied yet, plus the current selection
+        ArrayList<Integer> ids = new ArrayList<>(pendingCheckedIds);
+        ArrayList<Integer> types = new ArrayList<>(pendingCheckedTypes);
+        if (adapter != null) {
+            for (BaseItem item : adapter.getCheckedItems()) {
+                ids.add(item.getId());
+                types.add(item.getItemType());
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, ids);
+        outState.putIntegerArrayList(KEY_CHECKED_TYPES, types);
     }
 
     @Override
@@ -152,6 +183,8 @@
             }
             adapter.setDisabledPositions(disabledPositions);
             adapter.setNewData(items);
+            // restore the selection kept across recreation or picked before the data arrived
+            applyPendingChecks(false);
         });
 
         updateTitle();
@@ -181,21 +214,42 @@
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            int resultId = data.getInt("result_id");
-            int resultType = data.getInt("result_item_type");
-            List<BaseItem> items = adapter.getData();
-            for (int i =0 ;i < items.size() ;i++) {
-                BaseItem item = items.get(i);
-                if (resultId == item.getId() && resultType == item.getItemType()) {
-                    adapter.toggleChecked(i);
-                    int location = items.indexOf(item);
-                    layoutManager.scrollToPositionWithOffset(location, 0);
-
-                    updateTitle();
+            pendingCheckedIds.add(data.getInt("result_id"));
+            pendingCheckedTypes.add(data.getInt("result_item_type"));
+            if (adapter != null) {
+                applyPendingChecks(true);
+            }
+        }
+    }
+
+    private void applyPendingChecks(boolean scrollToLast) {
+        List<BaseItem> items = adapter.getData();
+        if (items.size() == 0 || pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        HashSet<BaseItem> checkedItems = new HashSet<>();
+        for (BaseItem checked : adapter.getCheckedItems()) {
+            checkedItems.add(checked);
+        }
+        int lastPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            for (int j = 0; j < pendingCheckedIds.size(); j++) {
+                if (pendingCheckedIds.get(j) == item.getId() && pendingCheckedTypes.get(j) == item.getItemType()) {
+                    // only check, never uncheck an item that is already selected
+                    if (!checkedItems.contains(item)) {
+                        adapter.toggleChecked(i);
+                    }
+                    lastPosition = i;
                     break;
                 }
             }
-
-        }
+        }
+        pendingCheckedIds.clear();
+        pendingCheckedTypes.clear();
+        if (scrollToLast && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        updateTitle();
     }
 }
